The favourites adapter fails badly when its data is out of step. It reads four parallel lists by position but counts rows from the title list alone. If the thumbnail-code or id lists are shorter, a row crashes halfway through binding with a bare index error that doesn't say which list is at fault.

Row taps and like taps use the position captured at bind time. After rows move or disappear, a tap can report the wrong row or store a like under another video's ids. A like whose database write fails still flips the button.

Wanted: clear failures, correct rows, and a button that only changes once the like is stored.

The adapter is fed four lists that must stay in step: `videoTitle`, `imgCodeArr`, `priIdArr` and `secIdArr`. `getItemCount` returns `videoTitle.size()` and nothing else. `onBindViewHolder` then calls `get(position)` on all four lists. The field comment says the id lists must be at least as long as the titles, but nothing enforces it. `imgCodeArr` is not mentioned at all.

When one list is short, the failure arrives in the middle of a bind. Take three titles and two secondary ids, binding position 2. Today `setText` runs, the thumbnail load starts, and only then does `secIdArr.get(2)` throw a generic `IndexOutOfBoundsException` from the list. The message says index 2 is out of range. It does not say which of the four lists was short or how long the title list was.

The caller builds these lists in the favourites activity and passes them straight in, so a mismatch is a bug in how they were filled. The person reading the crash needs to know which list it was.

I want an explicit check at the start of the bind. For each of `imgCodeArr`, `priIdArr` and `secIdArr`, it confirms the list has an entry at the row. If not, it throws an `IllegalStateException` naming the list, the row, that list's size and the title count. In the same example, position 2 fails before anything is drawn, with "fav_adaptor: row 2 has no entry in secIdArr (size 2, titles 3); the favourite lists must be filled in parallel".

The check goes before `setText`, so a half-bound row never appears. The check covers all three companion lists, not only the one the field comment mentions.

I considered checking the sizes in the constructor instead. The caller probably keeps references to its lists and may fill or change them after building the adapter, then call `notifyDataSetChanged`. A constructor check would test the wrong moment and could reject a setup that works today. Checking at bind and click time tests the lists as they are when they are read.

I also considered shrinking `getItemCount` to the shortest list, so rows without ids silently vanish. That hides the bug instead of reporting it. It would also change the row count callers get today, so I leave `getItemCount` as it is and only correct its comment.

The click handling is the second weakness. Both listeners close over the `position` argument of `onBindViewHolder`. That value is frozen when the row is bound. If the adapter is notified of an insertion or removal without a rebind, a tap reports the stale index. For the like button, that means `insertLike` writes the new value under the ids of whichever video now sits at that old index.

In a favourites list this is likely. Un-liking probably removes the entry on the next refresh, so positions shift.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is being reset. There is no id pair that belongs to it, so the tap is ignored: no listener call, no database write, no button change.

For a valid position, the like handler runs the same list check before reading the ids. This matters because the lists may have changed since the bind.

The third weakness is ordering inside the like handler. Today it flips `setSelected` first and only then calls `db.insertLike`. If the write throws, the screen shows a like that is not stored, and the next bind flips it back from `getLike`.

I compute the new state as the opposite of `isSelected()`, store it, and only then set the button. If `insertLike` throws, the exception still propagates exactly as before, but the button keeps its old state. The stored values stay 0 and 1, so nothing that reads the like table changes. The comment describing the toggle is updated to say the button changes after the write.

There is one difference a caller can notice. `OnItemClickListener.onItemClick` now receives the row's current adapter position rather than the one captured at bind time. Taps on rows that are leaving the adapter are dropped.

For a stable list the two values are identical. For example, with no changes since binding, tapping row 1 reports 1 under both the present and the new lines. It is only after a shift that the reported value differs, and there the new value is the one that matches the row the user touched. The comment above the row listener currently states that the captured value is used, so it must be rewritten.

The class header and the id field comment also describe the contract. They should say that short lists now fail with a named exception and that taps on rows without a position are ignored. `getItemCount` gets its comment adjusted to point at the check.

Edge cases: position 0 with an empty companion list fails with size 0 in the message. A list longer than the titles is still fine, because only `position >= size` is an error, which matches the existing "at least as long" wording. The check helper takes `List<?>`, so it works for both the `String` and `Integer` lists without casts.

Tests should pin down several things. Binding a row whose `secIdArr` or `imgCodeArr` is one short throws `IllegalStateException`, and the message names that list and the row. Equal-length lists bind without error. A like tap on a holder whose adapter position is `NO_POSITION` leaves the button state and the database untouched. When `insertLike` throws, `isSelected()` is unchanged. A successful tap on an unselected button stores 1 and selects it, and a tap on a selected button stores 0 and deselects it.

@@ -3,7 +3,9 @@
  * thumbnail code and a pair of ids from the same index of four lists. Each row shows the title, a
  * thumbnail that Glide loads from a URL built from the code, and a like button whose state is read
  * from and written back to DatabaseAccess under that id pair. Taps on a row go to the supplied
- * OnItemClickListener with the row's position.
+ * OnItemClickListener with the row's current adapter position; taps on a row that no longer has
+ * a position in the adapter are ignored. If the thumbnail or id list is shorter than the title
+ * list, binding that row fails with an IllegalStateException naming the short list.
  */
 package com.example.spc.gujarativideo.adaptor;
 
@@ -38,8 +40,9 @@
     private List<String> videoTitle;
     private List<String> imgCodeArr;
     /**
-     * priIdArr and secIdArr together form the database key of the like at each position, and they
-     * must be at least as long as videoTitle.
+     * priIdArr and secIdArr together form the database key of the like at each position. Like
+     * imgCodeArr, they must be at least as long as videoTitle; checkRowData reports a short list by
+     * name instead of letting List.get fail part-way through a bind.
      */
     private List<Integer> priIdArr;
     private List<Integer> secIdArr;
@@ -101,6 +104,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        // Fail before anything is drawn if one of the parallel lists has no entry for this row.
+        checkRowData(position);
         ((ItemHolder) holder).textView.setText(videoTitle.get(position));
         String code = imgCodeArr.get(position);
         String image_url = Utils.getYoutubeThumbnailUrlFromVideoUrl(code);
@@ -109,8 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                onItemClickListener.onItemClick(position);
+                // Report the row's current place in the adapter; the position captured at bind
+                // time goes stale once rows are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; there is no item to
+                    // report for it.
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -125,28 +137,51 @@
         ((ItemHolder) holder).like_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int likeValue = 0;
+                // Use the row's current place in the adapter, not the one captured at bind time,
+                // so the like is never stored under the ids of a different video.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; there is no id pair
+                    // that belongs to it, so leave both the button and the database alone.
+                    return;
+                }
+                checkRowData(currentPosition);
+                ImageView likeBtn = ((ItemHolder) holder).like_btn;
                 // The new value is the opposite of the button's current state: a selected button
-                // turns off and stores 0, an unselected one turns on and stores 1.
-                if (((ItemHolder) holder).like_btn.isSelected()) {
-                    likeValue = 0;
-                    ((ItemHolder) holder).like_btn.setSelected(false);
-                } else {
-                    ((ItemHolder) holder).like_btn.setSelected(true);
-                    likeValue = 1;
-                }
-
-                db.insertLike(priIdArr.get(position), secIdArr.get(position), likeValue);
-
+                // turns off and stores 0, an unselected one turns on and stores 1. The button only
+                // changes after the value is stored, so a failed write leaves it showing the old
+                // state.
+                boolean nowLiked = !likeBtn.isSelected();
+                db.insertLike(priIdArr.get(currentPosition), secIdArr.get(currentPosition), nowLiked ? 1 : 0);
+                likeBtn.setSelected(nowLiked);
             }
         });
 
     }
 
+    /**
+     * Checks that every list read alongside videoTitle has an entry for the given row, and fails
+     * with a message naming the short list rather than a bare IndexOutOfBoundsException.
+     */
+    private void checkRowData(int position) {
+        checkListSize("imgCodeArr", imgCodeArr, position);
+        checkListSize("priIdArr", priIdArr, position);
+        checkListSize("secIdArr", secIdArr, position);
+    }
+
+    private void checkListSize(String name, List<?> list, int position) {
+        if (position >= list.size()) {
+            throw new IllegalStateException("fav_adaptor: row " + position + " has no entry in "
+                    + name + " (size " + list.size() + ", titles " + videoTitle.size()
+                    + "); the favourite lists must be filled in parallel");
+        }
+    }
+
     //Getting the size of the video list
     @Override
     public int getItemCount() {
-        // The row count follows the title list alone.
+        // The row count follows the title list alone; checkRowData reports any companion list
+        // that is shorter when its row is bound or clicked.
         return videoTitle.size();
     }
 }
